When a topology node's tooltip links to several other targets, only the last link found gets its display name from the repository. The other links are never looked up, so their display name is never filled in, although they qualify in exactly the same way.

Every qualifying target link in a node's tooltip should get its display name, whether the links come in a list or as separate tooltip values. Two links in one tooltip that point at the same target should both be filled in. Nodes with a single link should behave as they do today, and everything should still be fetched in one query.

The scan over a node's tooltip values treats every link without text, but with both a target name and a target type, as something to resolve. It handles two shapes, a list holding links and a single link as the value, and both end in the same call: `hashTargetNodesRelated.put(node.getId(), tooltipHTMLLinkImpl)`. The map is declared as `HashMap<String, TooltipHTMLLinkImpl>`, so a node id can hold only one link. Each qualifying link after the first silently replaces the one before it.

That loss carries through the rest of the method. The array sent to the repository is sized from `hashTargetNodesRelated.size()`, the loop that fills its tail sends one struct per node id, and the result loop gets a single link back for the row's `strTVNodeId`. An overwritten link is neither asked about nor updated. Nothing in these lines suggests that the last link is more important than the others, so I read this as a limit of the map's shape and not as a deliberate choice.

Take a node with id n7 whose tooltip has a list with a link to db1 of type database followed by a link to lsnr1 of type listener. At present the map ends up as n7 to the lsnr1 link. If n7 is the only target node, the array has 1 + 1 = 2 entries, and db1 is never mentioned. With all links kept, n7 maps to both of them, the array has 1 + 2 = 3 entries, and a row for db1 with node id n7 sets the display name on the db1 link while the lsnr1 row sets the other.

The smallest sound fix is to keep the node id as the key and let the value be a list of links. I considered keying the links by type, name and node id, as the target nodes are. The result loop already relies on looking up by node id and then comparing name and type with `equals`, and that comparison is exact. Keeping it means I only turn one comparison into a loop, and the rule for which row may update which link stays as it is.

Both scan branches need the same step of fetching the list for a node, creating it when absent, and appending. I put that in a small private helper, `addRelatedLink`, so that the list case and the single case cannot drift apart. The checks around the two calls, no text and a non-null name and type, stay where they are, so the set of links that qualify does not change.

Keeping every link raises a question the old map never had: two links in one tooltip may point at the same target. Sending one struct per link would then put identical name, type and node id entries in the array. The result loop would survive repeated rows, but how the stored function treats such repeats still has to be checked, and there is no reason to depend on it. So I collect the link entries first in a map keyed by `getTargetKey` and send one struct per distinct key.

For n7 with two separate links to db1, the present code keeps the second link only, sends one link entry, and leaves the first link without its name. With the new lines there is still one link entry, because both links produce the key database:db1:n7, but the list under n7 holds both link objects. The row for db1 matches each of them, so both get the display name. That is why the list must hold the duplicates even though the query does not.

The array has to be sized from the collected entries, not from the number of node ids, otherwise the shared index `i` would run past the end as soon as a node had two different link targets. Collecting before allocating settles that. The fields keep the order name, type, node id, the node entries still come first, and the link structs are still built on the same connection for the same single call. The array can now exceed one link entry per node, which is the unavoidable cost of asking about every link.

In the result loop, a row whose node id has no links finds no list and moves on, as it does now with a missing link. A row that matches only links still reaches the `node == null` check and is skipped afterwards. One thing callers will notice is that links which used to be ignored now have their display name set from the row, including to null when the row has none; that is already how the one surviving link is treated, so I keep a single rule for all of them.

A test should pin down a node with two different link targets in a list, the same two as separate tooltip values, and a mix of both shapes, with every link receiving its own target's name. It should also cover two links to one target, expecting one link entry in the array and both links filled, and two nodes linking to the same target, expecting one entry per node id. A node with a single link should give the same array content and result as before.

@@ -360,10 +360,10 @@
             connEMRepos = connService.getPrivateConnection();
 
             // Target nodes are keyed by type, name and node id; related links are keyed by node id
-            // alone, so when a node has several qualifying links, only the last one seen is kept
-            // and queried.
+            // alone, each id holding all the qualifying links of that node's tooltip.
             HashMap<String, Node> hashTargetNodes = new HashMap<String, Node>();
-            HashMap<String, TooltipHTMLLinkImpl> hashTargetNodesRelated = new HashMap<String, TooltipHTMLLinkImpl>();
+            HashMap<String, List<TooltipHTMLLinkImpl>> hashTargetNodesRelated =
+                new HashMap<String, List<TooltipHTMLLinkImpl>>();
             
             for (Node node : hashNodes.values())
             {
@@ -413,13 +413,13 @@
                                if (tooltipHTMLLinkImpl.getText() == null)
                                {
                                    // A link with both a target name and type is recorded under the
-                                   // owning node's id, replacing any link recorded earlier for
-                                   // that node.
+                                   // owning node's id, next to any link recorded earlier for that
+                                   // node.
                                    String strTargetName = tooltipHTMLLinkImpl.getTargetName();
                                    String strTargetType = tooltipHTMLLinkImpl.getTargetType();
                                    if ((strTargetName != null) && (strTargetType != null))
                                    {
-                                       hashTargetNodesRelated.put(node.getId(), tooltipHTMLLinkImpl);
+                                       addRelatedLink(hashTargetNodesRelated, node.getId(), tooltipHTMLLinkImpl);
                                    }                                       
                                }
                            }
@@ -438,7 +438,7 @@
                            String strTargetType = tooltipHTMLLinkImpl.getTargetType();
                            if ((strTargetName != null) && (strTargetType != null))
                            {
-                               hashTargetNodesRelated.put(node.getId(), tooltipHTMLLinkImpl);
+                               addRelatedLink(hashTargetNodesRelated, node.getId(), tooltipHTMLLinkImpl);
                            }
                            
                        }
@@ -456,9 +456,22 @@
             }
 
             int   i=0;
-            // Sized for both maps: the node entries fill the front of the array and the link
-            // entries follow, with i as the shared write index.
-            Object[] arrayObjTargetInfo = new STRUCT[hashTargetNodes.size() + hashTargetNodesRelated.size()];
+            // Links of one node that point at the same target share a single entry, with the fields
+            // in the same name, type, node id order as the node entries below.
+            Map<String, Object[]> mapLinkTargetInfo = new HashMap<String, Object[]>();
+            for (Map.Entry<String, List<TooltipHTMLLinkImpl>> entry : hashTargetNodesRelated.entrySet())
+            {
+                for (TooltipHTMLLinkImpl tooltipHTMLLinkImpl : entry.getValue())
+                {
+                    String strLinkName = tooltipHTMLLinkImpl.getTargetName();
+                    String strLinkType = tooltipHTMLLinkImpl.getTargetType();
+                    mapLinkTargetInfo.put(getTargetKey(strLinkName, strLinkType, entry.getKey()),
+                                          new Object[] { strLinkName, strLinkType, entry.getKey() });
+                }
+            }
+            // Sized for both kinds of entry: the node entries fill the front of the array and the
+            // link entries follow, with i as the shared write index.
+            Object[] arrayObjTargetInfo = new STRUCT[hashTargetNodes.size() + mapLinkTargetInfo.size()];
             for (Node node : hashTargetNodes.values())
             {
                 // Field order name, type, node id must match the attribute order of the
@@ -484,13 +497,8 @@
                     
             // A link entry carries the owning node's id, so its result row shares that id with the
             // node's own row.
-            for (String strTVNodeId : hashTargetNodesRelated.keySet())
-            {
-                Object[] objTargetInfo = new Object[3];
-                TooltipHTMLLinkImpl tooltipHTMLLinkImpl = hashTargetNodesRelated.get(strTVNodeId);
-                objTargetInfo[0] = tooltipHTMLLinkImpl.getTargetName();
-                objTargetInfo[1] = tooltipHTMLLinkImpl.getTargetType();
-                objTargetInfo[2] = strTVNodeId;
+            for (Object[] objTargetInfo : mapLinkTargetInfo.values())
+            {
                 arrayObjTargetInfo[i] = JDBCUtil.getStruct(connEMRepos, "TOPOLOGY_TARGET_NODE", objTargetInfo);
                 i++;
             }
@@ -557,18 +565,20 @@
                 // sent as a node entry.
                 Node node = hashTargetNodes.get(getTargetKey(strTargetName, strTargetType, strTVNodeId));
 
-                // Rows for a node and for its link share a node id, so the link's display name is
+                // Rows for a node and for its links share a node id, so a link's display name is
                 // only set when the row's name and type equal the link's own.
-                if (hashTargetNodesRelated.size() > 0)
-                {
-                    TooltipHTMLLinkImpl tooltipHTMLLinkImpl = hashTargetNodesRelated.get(strTVNodeId);
-                    if ((tooltipHTMLLinkImpl != null) &&
-                        tooltipHTMLLinkImpl.getTargetName().equals(strTargetName) &&
-                        tooltipHTMLLinkImpl.getTargetType().equals(strTargetType))
-                        tooltipHTMLLinkImpl.setTargetDisplayName(strTargetDisplayName);
-                }
-
-                // Rows that belong only to a link stop here after updating that link.
+                List<TooltipHTMLLinkImpl> listRelatedLinks = hashTargetNodesRelated.get(strTVNodeId);
+                if (listRelatedLinks != null)
+                {
+                    for (TooltipHTMLLinkImpl tooltipHTMLLinkImpl : listRelatedLinks)
+                    {
+                        if (tooltipHTMLLinkImpl.getTargetName().equals(strTargetName) &&
+                            tooltipHTMLLinkImpl.getTargetType().equals(strTargetType))
+                            tooltipHTMLLinkImpl.setTargetDisplayName(strTargetDisplayName);
+                    }
+                }
+
+                // Rows that belong only to links stop here after updating those links.
                 if (node == null)
                     continue;
 
@@ -653,4 +663,19 @@
     {
         return strTargetType + ":" + strTargetName + ':' + strTVNodeId;
     }
+
+    /**
+     * Appends a tooltip link to the links already recorded for the node that owns the tooltip.
+     */
+    private void addRelatedLink(Map<String, List<TooltipHTMLLinkImpl>> hashRelated, String strTVNodeId,
+                                TooltipHTMLLinkImpl tooltipHTMLLinkImpl)
+    {
+        List<TooltipHTMLLinkImpl> listLinks = hashRelated.get(strTVNodeId);
+        if (listLinks == null)
+        {
+            listLinks = new ArrayList<TooltipHTMLLinkImpl>();
+            hashRelated.put(strTVNodeId, listLinks);
+        }
+        listLinks.add(tooltipHTMLLinkImpl);
+    }
 }
